FlowLayout ignores the margins of its children. A margin set on a child in a layout XML is lost, and one set in code has no effect, so items always touch and the only way to space them is padding inside each item. Children should be spaced by their own margins on all four sides, and those margins should count when a row is filled, when the layout's size is worked out and when children are placed. Children without margins, including those given plain layout params at any time, must look exactly as they do today.

Both passes treat a child as nothing more than its measured box. In onMeasure, w is child.getMeasuredWidth() and the row height grows by child.getMeasuredHeight(). In onLayout the child is placed at x, y with exactly its measured size, and x then moves on by that width. No margin is read anywhere in the walk, so two neighbours always share an edge and two rows touch wherever the tallest child of the upper one ends.

There is a second cause, earlier than the walk. The class leaves the creation of layout params to ViewGroup, whose default for inflated children is the plain LayoutParams type. That type has no margin fields, so android:layout_margin in XML is dropped before onMeasure runs. Reading margins in the two passes would therefore help only callers who build MarginLayoutParams themselves. I need to supply margin-capable params both for inflated children and for children added with no params at all. The default size stays WRAP_CONTENT both ways, which is what ViewGroup itself uses.

The usual companion to this is overriding checkLayoutParams so that plain params are converted when a child is added. I don't want that here. It would swap the caller's params object for a copy, so code that keeps the object and later changes its width would silently stop working. It would also miss setLayoutParams on a child that is already attached, which does not go through that check, and an unconditional cast would then throw. A small private helper that returns the child's params when they carry margins, and otherwise a zero-margin copy for reading only, covers both cases and leaves the child's own params alone.

For the same reason I can't use measureChildWithMargins, since it casts the child's params directly. I call child.measure with getChildMeasureSpec instead, passing padding plus margins as the space already used. With zero margins this is the same computation measureChild performs, so existing children get the same specs. Keeping measureChild and only widening w afterwards would be wrong: a MATCH_PARENT child with 10 px side margins in an exact 300 px layout without padding would still measure 300 and then need 320. Taking the margins off first, it measures 280 and its w comes to exactly 300.

The neatest way to carry this through is to redefine w as the horizontal space a child takes up, margins included, and h in onLayout likewise. The wrap conditions then stay as they are written in both passes, and they keep agreeing because both get w from the same sums. The only spot that has to distinguish the child from its cell is the layout call, which insets by leftMargin and topMargin and uses the measured size for the far edges. If it kept x + w and y + h, the child would be stretched over its own margins.

Take an AT_MOST width of 300, no padding, and three children 120, 120 and 50 wide and 40 high, each with side margins of 10 and top and bottom margins of 5. Today x runs 120, 240, 290, everything stays on one row, and the content measures 290 by 40. With margins counted, the widths are 140, 140 and 70. The third would reach 350, so it wraps, and the content measures 280 by 100.

In onLayout, assuming the parent grants that 280 by 100, maxX is 280 and the third child wraps again at the same point. The first child gets bounds 10, 5, 130, 45, the second 150, 5, 270, 45, and the third 10, 55, 60, 95. The gap between neighbours is 20, because adjoining margins add up rather than collapse. I'll state that in the class comment, since someone used to CSS might expect otherwise.

One visible consequence is that margins which are set today but have no effect will start to apply. That is the purpose, but it can move existing screens. The word feed adapter builds its FlowLayout instances in code, and whether it gives the children margin params still has to be checked. If it does, those rows will spread out and may wrap sooner.

Tests should pin the example above in both passes, including the bounds of the wrapped child. A MATCH_PARENT child with side margins should stay within the row. An inflated child should keep its XML margins. Children with plain params, both passed to addView and set afterwards through setLayoutParams, should measure and land as they do now without an exception. A GONE child with large margins should take no space, as both loops skip it before reading its params.

@@ -13,6 +13,9 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new row when the width runs out.
+ * <p>
+ * The margins of a child count as part of the space it takes up, both when a row is filled and
+ * when the row height is worked out. Adjoining margins add up; they do not collapse.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,6 +25,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // The plain LayoutParams that ViewGroup creates would drop the margins given in XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Same size as the ViewGroup default, but margins can be set on the result.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the params of a child for reading. Callers may give a child plain LayoutParams at
+     * any time; those are left in place and read as having no margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -35,8 +62,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // Margins come off the space offered to the child, just as the padding does.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // w is the space taken up in the row, margins included.
+            int w = child.getMeasuredWidth() + marginX;
             // x > 0 puts a child wider than the row on a row of its own instead of leaving an
             // empty row before it. For example, with maxWidth 300 and widths 120, 120, 100, the
             // third child gives 340 > 300 and starts row two.
@@ -48,7 +84,7 @@
             x += w;
             // width tracks the longest row, so a WRAP_CONTENT layout shrinks to it.
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginY);
         }
         // Height is the finished rows counted in y plus the last row's height; resolveSize then
         // fits both sizes to the parent's specs.
@@ -66,15 +102,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            // w and h include the margins, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, counted from the left padding instead of zero.
             if (x > getPaddingLeft() && x + w > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child keeps its measured size and sits inside the w by h cell, inset by its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
